A screen using SearchFieldWithState gets no signal when the user leaves the field, so it cannot tell when to hide suggestions or submit the typed query. Let callers optionally be told once each time focus loss ends editing. Existing callers must keep working unchanged.

When focus leaves an enabled field, the focus handler moves ACTIVE to DEFAULT and IN_USAGE to FILLED. All it does is assign searchState.value, and that state is held inside the composable. The end of editing is therefore known exactly here, but the caller is never informed. A screen that opens suggestions while the user types has to guess when to close them.

I add an optional callback, onEditingEnd, and call it from this handler. A caller could attach its own onFocusChanged through the modifier, but it would then receive raw focus events, including ones that arrive while the field is only DEFAULT or FILLED, and would have to work out which of them ended an edit. The handler already makes that distinction. I let the when expression produce the resting state, or null if no editing was in progress, so the assignment and the call sit together and cannot diverge between the two branches. The state is assigned first, so the field has already left editing when the caller's code runs.

Take IN_USAGE with hasFocus false and enabled true. Today the state becomes FILLED and nothing else happens; with the new lines it becomes FILLED and onEditingEnd runs once. A second event with hasFocus false then finds FILLED, gets null and reports nothing. From DEFAULT the state stays DEFAULT under both versions, and the callback stays silent.

A disabled field neither changes nor reports, because the enabled check still guards the whole block. If isLoading turns true during editing, the state is recomputed to SKELETON, so a later focus loss is not reported either; I accept that, since the user did not leave the field. The parameter goes last with an empty default, so existing source calls still compile. Tests should pin down one call each from ACTIVE and IN_USAGE, and none from FILLED, from a repeated event or from a disabled field.

@@ -184,6 +184,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLength: Int = Int.MAX_VALUE,
     text: String?,
+    // Called once each time focus loss ends editing, after the state has left ACTIVE or IN_USAGE
+    onEditingEnd: () -> Unit = {},
 ) {
     // Saved across recreation and recomputed only when isLoading changes, not when text changes:
     // isLoading true gives SKELETON, then false with text "abc" gives FILLED, and null or "" gives
@@ -213,12 +215,16 @@
             // Leaving the field drops the editing states
             if (enabled && !focusState.hasFocus) {
                 // Only the two editing states fall back: ACTIVE to DEFAULT and IN_USAGE to FILLED;
-                // SKELETON, DEFAULT and FILLED stay as they are, and a disabled field never
-                // changes here.
-                when (searchState.value) {
-                    ElementState.ACTIVE -> searchState.value = ElementState.DEFAULT
-                    ElementState.IN_USAGE -> searchState.value = ElementState.FILLED
-                    else -> Unit
+                // SKELETON, DEFAULT and FILLED stay as they are and report nothing, and a disabled
+                // field never changes or reports here.
+                val restingState = when (searchState.value) {
+                    ElementState.ACTIVE -> ElementState.DEFAULT
+                    ElementState.IN_USAGE -> ElementState.FILLED
+                    else -> null
+                }
+                if (restingState != null) {
+                    searchState.value = restingState
+                    onEditingEnd()
                 }
             }
         }
